One of my own chat messages fades its card to the new colour only when it goes from sending to delivered. If sending ends in any other status, the card jumps to the new colour, so that outcome looks abrupt. The holder also has no hold on a fade it has started, so a status arriving within the half second competes with it. We want the card to fade whenever a message stops being in the sending state, and a fade in progress to head smoothly for the newest status. A card showing a sending message should still take its colour at once.

The card colour is chosen in `fill`. Today it has two outcomes: a 500 ms fade when the previous bind was SENDING and the new status is DELIVERED, and a direct `setCardBackgroundColor` for every other combination. The first condition is narrower than it needs to be. What makes the fade useful is that the user watches a pending message settle, and that holds whichever status it settles into.

The second gap is in how the fade is started. The call to `AnimUtils.animateCardViewBGColorTransition` is made and nothing from it is kept, so the next bind cannot stop it or ask where it has got to. `isLoading` is already false by then, so the next bind simply sets its own colour. The earlier fade is probably still writing its colours on each frame, in which case it overwrites that value and leaves the card in the older status's colour until something binds it again.

Widening the condition alone would make this second gap matter more, because more binds would start fades. So I want the holder to own its fade. A `ValueAnimator` kept in a field gives me what I need: `cancel()`, `isStarted()` and `getAnimatedValue()`. The platform provides it, so the shared helper can stay as it is for whoever else uses it. I build it with `ofObject` and an `ArgbEvaluator` rather than `ofArgb`, which needs a newer API level, as I have not confirmed the minimum this app supports.

The rule then has three branches. If the last bind was SENDING and this one is not, the card fades from the theme's sending colour, as it does now for DELIVERED. If a fade is still under way and the new status is not SENDING, the card carries on: it is left alone when it is already heading for the right colour, and otherwise a new fade starts from the colour on screen. In every remaining case any fade is stopped and the colour is set directly.

Take a theme with sending colour S, delivered colour D and a third colour X for some other status. A bind with SENDING followed by one with the third status currently fails the DELIVERED check, so the card switches from S to X in one step. With the new rule the same pair takes the first branch and fades from S to X over 500 ms. SENDING followed by DELIVERED still fades from S to D over the same time.

Now take SENDING, then DELIVERED, then the third status 200 ms later. Today the last bind sets X while the fade from S to D has 300 ms left and nothing here stops it. With the new rule the last bind finds the fade started and its target D different from X, reads the colour M reached so far, cancels, and fades from M to X over a fresh 500 ms. If the third bind is DELIVERED again, the target already matches, so the fade finishes undisturbed instead of being cut short or restarted.

SENDING is deliberately kept out of both fading branches. A holder reused for a newly sent message, or a message that is tried again, should show the sending colour straight away, and any running fade has to be cancelled first so it cannot paint over it. This also means `isLoading` and a running fade never hold together at the start of a bind, so the order of the first two branches is not delicate. The flag is still updated last, after the colour decision has read it.

One limit stays. The flag records a status, not which message had it, so a holder recycled from a sending message to a different one can fade even though that second message never changed. That already happens for DELIVERED and now applies to other statuses too. I accept it, because comparing message instances could lose the fade if confirmed messages arrive as new objects, which is probable enough to avoid. The easing should also be checked: the animator uses the platform default, and the helper may set its own.

A test should bind SENDING then a status other than DELIVERED and expect the card to start at the sending colour and end at the new one. It should bind a further status mid-fade and expect that status's colour at the end, and bind SENDING mid-fade and expect the sending colour at once and afterwards. A first bind with any status should still set the colour without a fade. The comments describing the DELIVERED-only rule need to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Binds one of the user's own chat messages into a card: the superclass fills the shared fields, a
  * ChatMessageStatusViewHolder fills the status row, and the theme picks the card colour from the
  * message status. The holder remembers whether the last message bound to it was SENDING, so a
- * later bind with a DELIVERED message fades the colour in rather than switching it at once.
+ * later bind with any other status fades the colour in rather than switching it at once. A fade
+ * still running when the next message is bound heads for the colour of that message's status.
  */
 package ng.jiji.app.pages.chat.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -14,11 +17,12 @@
 import ng.jiji.bl_entities.chat.ChatMessageItem;
 import ng.jiji.bl_entities.chat.ChatMessageStatus;
 import ng.jiji.utils.dates.DateFormatter;
-import ng.jiji.views.animations.AnimUtils;
 
 class MyMessageViewHolder extends BaseMessageViewHolder
 {
     static final int LAYOUT = R.layout.item_chat_msg_my;
+
+    private static final long FADE_DURATION_MS = 500L;
 
     private final ChatMessageStatusViewHolder statusViewHolder;
 
@@ -29,6 +33,16 @@
      * fill reads it before overwriting it.
      */
     private boolean isLoading = false;
+
+    /**
+     * The last colour fade started on the card, possibly finished; null before the first one.
+     */
+    private ValueAnimator fade;
+
+    /**
+     * The colour that {@link #fade} ends with.
+     */
+    private int fadeTargetColor;
 
     MyMessageViewHolder(
             View itemView,
@@ -60,23 +74,44 @@
         container.setTag(message);
 
         final int newBgColor = uiTheme.getBackgroundColor(message.getStatus());
+        final boolean isSending = message.getStatus() == ChatMessageStatus.SENDING;
         // Example: a bind with SENDING, then a bind with DELIVERED, fades from the sending colour
-        // to the delivered colour over 500 ms; every other combination sets the colour directly.
-        if (isLoading && message.getStatus() == ChatMessageStatus.DELIVERED) {
-            AnimUtils.animateCardViewBGColorTransition(
-                    container,
+        // to the delivered colour. A SENDING message always gets its colour directly.
+        if (isLoading && !isSending) {
+            fadeBackgroundColor(
                     uiTheme.getBackgroundColor(ChatMessageStatus.SENDING),
-                    newBgColor,
-                    500L
+                    newBgColor
             );
+        } else if (!isSending && fade != null && fade.isStarted()) {
+            // Already on the way to the right colour: let it finish. Otherwise turn towards the
+            // new colour from the one on screen.
+            if (newBgColor != fadeTargetColor) {
+                fadeBackgroundColor((Integer) fade.getAnimatedValue(), newBgColor);
+            }
         } else {
+            stopFade();
             container.setCardBackgroundColor(newBgColor);
         }
 
         // Updated after the colour is chosen, so the check above always sees the previous bind's
         // status.
-        isLoading = (
-                message.getStatus() == ChatMessageStatus.SENDING
+        isLoading = isSending;
+    }
+
+    private void fadeBackgroundColor(int fromColor, int toColor) {
+        stopFade();
+        fadeTargetColor = toColor;
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animator ->
+                container.setCardBackgroundColor((Integer) animator.getAnimatedValue())
         );
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 }
